The message tests only check favourites and emoji stamps within a single screen session. Nothing shows that hearts saved in the list come back filled when the list is opened again, or that a pager opened on a saved favourite starts with a filled heart. On the editor side, only one drag of one stamp is covered. A second drag after lifting the finger, or a second stamp on the same picture, could misbehave without any test noticing. These are everyday uses of both screens. The suite should cover them, and each existing check must stay exactly as strict as it is.

The heart test in this class favours Hindi row 2 and English row 0. It checks that LocalData.msg reads "[2,25]", that favmsg holds the two objects in tap order, and that the tapped row shows fav_black_fill. All of that happens inside one MsgListActivity. The filled heart could come from the click handler swapping the drawable, with nothing reading the stored ids back. If the list's binding stopped reading LocalData.msg, every current check would still pass, yet a user who reopened the screen would see empty hearts next to messages they had saved. That is the half of the favourite feature the suite never touches.

The same gap exists in the pager. pagerMovesAndActsOnThePageShown favours page 2 while the pager is open and then watches the heart change as it pages left and right. It never opens a pager on a message that was already a favourite before the pager existed. So I want a test that saves two hearts, builds a second list through messages(), and reads the hearts from it.

That test favours Hindi row 2 and English row 0 exactly as the existing heart test does, so the stored value is known: "[2,25]". In the second list it expects row 2 to show fav_black_fill and row 1 to show unfav_black. After tv_english is clicked, it expects row 0 filled and row 1 empty. English row 1 would be id 26, which is not stored, so it is a fair negative. I also assert that LocalData.msg still reads "[2,25]" after the second list has bound its rows. A binder that rewrote the key on load would fail here.

Finally the test clicks tv_hindi, taps rl_base on row 2, and takes the pager through next(), which probably comes from the shared base class along with row() and image(). It expects the pager's iv_fav to start as fav_black_fill. One input, two favourites, shows the whole round trip. Today nothing is asserted after the first list. With this test, the second list and the pager must both reflect the saved ids.

The editor side has a similar blind spot. emojiPickAddsAStampThatDragsAndPinches puts down one pointer at (10,10), moves to (40,30), and expects a translation of (30,20). It then adds a second pointer and expects a scale of 2. Each of these starts from a fresh stamp at translation zero. A drag implementation that keeps its reference point from the first ACTION_DOWN, or that measures from the view's original position, passes that test. The stamp would snap back the moment the user starts a second drag. A handler that keeps its drag state in a field shared by every stamp would also pass, because only one stamp ever exists.

Before adding stamp tests I need the stamp-picking steps in one place. Today they sit inline in the emoji test. It records rl_ss's child count, clicks iv_emoji, and takes ShadowDialog.getLatestDialog(). It then pulls the RecyclerView out of android.R.id.content, asserts 80 items, clicks grid row 2, asserts the dialog closed, and asserts that rl_ss gained one child. Copying those nine lines into two more tests would triple them. So I move them into a private helper next to font(). The helper keeps every one of those assertions and returns the new child at the old count. The existing test then calls the helper and continues with its text, drag and pinch checks unchanged. No check is dropped or loosened; the 80-entry, dialog-closed and one-more-child assertions now run on every pick instead of once.

I considered writing a helper that returns only the dialog, or one that skips the assertions for the second pick. Returning only the dialog leaves the child-count bookkeeping in every caller. Skipping assertions would weaken the second pick. Keeping them costs nothing, and it also checks that the dialog can be opened a second time. Since the helper takes the latest dialog after each click, it works whether the activity builds a new dialog per click or reuses one.

The first new stamp test repeats the known drag, (10,10) to (40,30), and then sends ACTION_UP at (40,30). It then starts a new gesture with ACTION_DOWN at (0,0) and ACTION_MOVE to (5,5). Under a correct handler the second drag adds (5,5) to where the stamp was left, so the translation must be (35,25). A handler that measured from the first gesture's start, or reset to the view's original spot, would give (5,5) or something near (−5,−5) instead. I also assert the scale is still 1, since a lift should not leave a pinch half applied.

I keep this test single-pointer on purpose. After a pinch to scale 2, whether a later drag is scaled or not depends on how the handler combines the two. Nothing in the current lines says which is intended, so asserting it would be inventing behaviour.

The second new test picks twice and gets two stamps. It asserts they are different views that show the same emoji text, because both picks use grid entry 2. It then drags only the second stamp, (10,10) to (40,30), and expects (30,20) on it and (0,0) on the first. Then it pinches the second stamp with the same pointer pair the existing test uses, 100 px spread widened to 200 px. It expects scale 2 on the second and 1 on the first. If drag or pinch state were shared, the first stamp's translation or scale would move and the test would fail. The starting values of zero and one are the same assumptions the existing test already makes about a fresh stamp.

The touch() helper already builds multi-pointer events with ids 0 and 1, so the new gestures need no new code there. ACTION_UP with one pointer is built the same way as the existing DOWN and MOVE events. No new imports are needed either. Dialog, RecyclerView, ViewGroup, TextView, ImageView, ShadowDialog, MotionEvent and the assertion methods are all already imported, and the list test uses only messages(), row(), image(), next() and stored(), which the class already calls the same way.

Finally, the header comment describes what the heart and editor tests check. Once these tests exist it would understate them, so I extend it. It should say that a reopened list and pager show the saved hearts again, and that each stamp moves on its own and resumes a drag from where it was left. The existing test names, helper signatures and the share-screen tests stay as they are; nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the message screens: the list, the pager, the editor and the screen that
  * shares a message rendered as a picture. Favourite messages live under two LocalData keys, msg
- * for ids and favmsg for the message objects, and the heart tests check that they change together.
- * The editor tests check the colour and font cycles and the emoji stamps, which can be dragged and
- * pinched. The picture captured by the editor's done button is then followed through share,
+ * for ids and favmsg for the message objects, and the heart tests check that they change together
+ * and that a list or pager opened again shows the saved hearts. The editor tests check the colour
+ * and font cycles and the emoji stamps, which can be dragged and pinched, each on its own, and which
+ * start a new drag from where the last one left them. The picture captured by the editor's done
+ * button is then followed through share,
  * download and favourite on ShareMsgActivity.
  */
 package com.ki.videostatus.ui_msg;
@@ -136,6 +138,32 @@
         assertEquals("[25]", stored(LocalData.msg));
         assertFalse(stored(LocalData.favmsg).contains("\"pos\":2,"));
         assertEquals(R.drawable.unfav_black, image((ImageView) row(list, 2, R.id.iv_fav)));
+    }
+
+    @Test
+    public void heartsShowAgainWhenTheListIsOpenedAgain() {
+        MsgListActivity list = messages();
+        // Hindi row 2 is stored as id 2, and English row 0 as id 25.
+        row(list, 2, R.id.iv_fav).performClick();
+        list.tv_english.performClick();
+        row(list, 0, R.id.iv_fav).performClick();
+
+        // A fresh list reads the hearts back from LocalData.msg, so the saved rows show filled
+        // hearts and their neighbours stay empty.
+        MsgListActivity again = messages();
+        assertEquals(R.drawable.fav_black_fill, image((ImageView) row(again, 2, R.id.iv_fav)));
+        assertEquals(R.drawable.unfav_black, image((ImageView) row(again, 1, R.id.iv_fav)));
+        again.tv_english.performClick();
+        assertEquals(R.drawable.fav_black_fill, image((ImageView) row(again, 0, R.id.iv_fav)));
+        assertEquals(R.drawable.unfav_black, image((ImageView) row(again, 1, R.id.iv_fav)));
+        // Showing the saved hearts leaves the stored ids as they were.
+        assertEquals("[2,25]", stored(LocalData.msg));
+
+        // The pager opened on a saved favourite starts with a filled heart.
+        again.tv_hindi.performClick();
+        row(again, 2, R.id.rl_base).performClick();
+        MsgPagerList pager = next(again, MsgPagerList.class);
+        assertEquals(R.drawable.fav_black_fill, image((ImageView) pager.findViewById(R.id.iv_fav)));
     }
 
     @Test
@@ -190,6 +218,20 @@
         return ((ShadowLegacyTypeface) Shadow.extract(edit.et_msg.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    private static ViewGroup pickStamp(EditMsgActivity edit) {
+        // Opens the emoji dialog and picks entry 2. The dialog's grid holds 80 entries. Picking
+        // one closes the dialog and adds one stamp to rl_ss, which is returned.
+        int before = edit.rl_ss.getChildCount();
+        edit.iv_emoji.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(80, grid.getAdapter().getItemCount());
+        row(grid, 2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, edit.rl_ss.getChildCount());
+        return (ViewGroup) edit.rl_ss.getChildAt(before);
+    }
+
     @Test
     public void colourAndFontButtonsCycleAndWrap() {
         EditMsgActivity edit = editor("Happy birthday");
@@ -229,18 +271,7 @@
     @Test
     public void emojiPickAddsAStampThatDragsAndPinches() {
         EditMsgActivity edit = editor("Happy birthday");
-        int before = edit.rl_ss.getChildCount();
-        edit.iv_emoji.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The emoji dialog's grid holds 80 entries. Picking one closes the dialog and adds one
-        // stamp to rl_ss.
-        assertEquals(80, grid.getAdapter().getItemCount());
-        row(grid, 2).performClick();
-        assertFalse(dialog.isShowing());
-
-        assertEquals(before + 1, edit.rl_ss.getChildCount());
-        ViewGroup stamp = (ViewGroup) edit.rl_ss.getChildAt(before);
+        ViewGroup stamp = pickStamp(edit);
         // The picked stamp's text is the code point 0x1F602 turned into a string.
         assertEquals(new String(Character.toChars(0x1F602)), ((TextView) stamp.getChildAt(0)).getText().toString());
 
@@ -258,6 +289,46 @@
         assertEquals(30f, stamp.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void aLiftedStampStartsItsNextDragWhereItWasLeft() {
+        EditMsgActivity edit = editor("Happy birthday");
+        ViewGroup stamp = pickStamp(edit);
+        stamp.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        stamp.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        stamp.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        // Lifting leaves the stamp at (30, 20). A new drag from (0,0) to (5,5) adds (5, 5) to that
+        // instead of starting again from where the first drag began.
+        stamp.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        stamp.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5));
+        assertEquals(35f, stamp.getTranslationX(), 0.01f);
+        assertEquals(25f, stamp.getTranslationY(), 0.01f);
+        assertEquals(1f, stamp.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void eachStampMovesAndScalesOnItsOwn() {
+        EditMsgActivity edit = editor("Happy birthday");
+        ViewGroup first = pickStamp(edit);
+        ViewGroup second = pickStamp(edit);
+        // Two picks give two separate stamps, both showing the picked emoji.
+        assertTrue(first != second);
+        assertEquals(((TextView) first.getChildAt(0)).getText().toString(), ((TextView) second.getChildAt(0)).getText().toString());
+
+        // Dragging the second stamp by (30, 20) leaves the first where it was placed.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(30f, second.getTranslationX(), 0.01f);
+        assertEquals(20f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        // Widening the second stamp's pointer spread from 100 to 200 px scales it to 2, while the
+        // first keeps scale 1.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 140, 30));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 240, 30));
+        assertEquals(2f, second.getScaleX(), 0.01f);
+        assertEquals(1f, first.getScaleX(), 0.01f);
+    }
+
     private static ShareMsgActivity picture() {
         // Goes from the editor's done button to the share screen, which gives a captured picture
         // to start from.
